The story briefing and character-selection tests can only stage one situation: chapter 2, level 3, with fixed reward points. Nothing checks that the first chapter opens just one character and refuses the second. Nothing checks that a briefing shows the points of the level actually loaded rather than whatever text was built before. The staging should accept the chapter, the level and the points. Two new cases should cover the chapter 1 selection refusing a locked character and a chapter 1 briefing showing its own points before leading to a selection with one character open.

The helper `story(int screen)` stages one fixed level. It sets `roundNumber` to 2 and `matchNumber` to 3, sets `chapter` to 8, and writes row 7 of `levelTable`: the reward byte at column 6, the reward count at column 7 and the points at column 4. It then calls `loadLevel((byte) 8)` and `setScreen(screen)`. Both tests go through it. Test a checks the briefing text ("1200 points", the reward label, `[135 x 4]`, two enemy icons) and that fire leads to state 97. Test b checks that chapter 2 opens two characters, that moving onto slot 2 and pressing fire is refused and sends the cursor back to slot 1, and that the soft key confirms slot 0.

The gap is that every number in that staging is fixed. The rule tested in b, "locked: refused, back to the last open one", is only exercised where the last open slot is 1. The comment "chapter 2: two characters open" implies a per-chapter rule, probably one character per chapter reached, but nothing checks its lower end. The briefing check has a related weakness. The comment in test a says state 65 is set before its set-up builds the text, so the test waits for a marker in `textPanel`. Once another briefing has run, though, `textPanel` may still hold old text with the same "1200 points". A second briefing test using the same reward could pass on stale text.

I will generalise the helper rather than copy its body into each new test. I will add `story(int screen, int round, int match, int points)` and keep `story(int screen)` as a one-line delegation to `story(screen, 2, 3, 12)`, so tests a and b stage exactly what they stage today. The level number follows from the helper's own comment: chapter 2, level 3 is level 8, which gives five levels per chapter. I will name that as `LEVELS_PER_ROUND = 5` and compute `level = (round - 1) * LEVELS_PER_ROUND + match`. The table row is `level - 1`, matching the row 7 that level 8 uses today. The reward byte 0x23 and count 4 stay constants because both checks against them stay unchanged. Only the points become a parameter, because they are the value that lets a new briefing be told apart from an old one.

I could have made the helper take the level directly and set the round separately. That would let the two drift apart, for example chapter 1 with level 8, which the game probably never produces. Deriving the level keeps the staging consistent with what state 80 would load.

Here are two examples. With `story(64)` the new code gives round 2, match 3, level (2-1)*5+3 = 8, row 7 and points 12, the same assignments as now. With `story(64, 1, 2, 7)` it gives level 2, row 1, `chapter` 2, `loadLevel((byte) 2)` and points 7. The briefing should then read "700 points" where it reads "1200 points" now. The string "1200 points" does not contain "700 points", so waiting on that text cannot be satisfied by a leftover chapter 2 briefing.

The first new test, c, stages the selection for chapter 1, level 3 with points 12. It expects `unlockedRounds` to be 1. After the transition settles, it presses right once and waits for `currentSlot` 1. It then presses fire and expects the cursor to fall back to slot 0 while `state` stays 97, and finally confirms with the soft key. It accepts the same end states as b (32, 9 or 33) and expects `characterId` 0. This mirrors b so that both bounds of the refusal rule are covered.

The second new test, d, stages the briefing for chapter 1, level 2 with points 7. It waits for state 65 and for "700 points" in the text, then asserts that text and the `[135 x 4]` reward label. It does not assert enemy icons, because the enemy weights of row 1 are not set up by the helper and depend on the level table's own contents. After fire it expects state 97 and `unlockedRounds` 1, which ties the briefing-to-selection path to the chapter that was loaded.

Tests run in name order under `NAME_ASCENDING`, so the new names start with c_ and d_. Each test calls `story` first, which disables input and sets the screen, so the end state of the previous test does not matter. The lambda passed to `Emu.onUi` only captures the parameters and a final local, which are effectively final. I assign the ints to the fields just as the literals were assigned before, and I keep the `(byte)` cast on `loadLevel`. The class comment gains a mention of the chapter variants, and the old comment on the one-argument helper stays true because it still stages that level.

@@ -6,9 +6,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The level briefing (states 64/65) and the character selection (96/97) of the story. */
+/**
+ * The level briefing (states 64/65) and the character selection (96/97) of the story,
+ * in chapter 2 and in the first chapter, where only one character is open.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BriefingTest {
+    /** Levels per chapter: chapter 2, level 3 is level 8. */
+    static final int LEVELS_PER_ROUND = 5;
+
     @BeforeClass
     public static void launch() throws Exception {
         Emu.toMainMenu();
@@ -16,16 +22,22 @@
 
     /** Chapter 2, level 3 of the story (level 8), with its row loaded as state 80 does. */
     static void story(int screen) {
+        story(screen, 2, 3, 12);
+    }
+
+    /** Level {@code match} of chapter {@code round}, its row given {@code points} (hundreds). */
+    static void story(int screen, int round, int match, int points) {
+        final int level = (round - 1) * LEVELS_PER_ROUND + match;
         Emu.onUi(() -> {
             HG.disableInput();
             GameState.campaignMode = true;
-            GameState.roundNumber = 2;
-            GameState.matchNumber = 3;
-            GameState.chapter = 8;
-            GameState.levelTable[7][6] = 0x23; // reward: kind 32, item 3
-            GameState.levelTable[7][7] = 4;
-            GameState.levelTable[7][4] = 12;
-            GameState.loadLevel((byte) 8);
+            GameState.roundNumber = round;
+            GameState.matchNumber = match;
+            GameState.chapter = level;
+            GameState.levelTable[level - 1][6] = 0x23; // reward: kind 32, item 3
+            GameState.levelTable[level - 1][7] = 4;
+            GameState.levelTable[level - 1][4] = points;
+            GameState.loadLevel((byte) level);
             GameState.setScreen(screen);
         });
     }
@@ -76,4 +88,34 @@
         assertTrue(Emu.waitFor(() -> GameState.state == 32 || GameState.state == 9 || GameState.state == 33, 8000));
         assertEquals(0, GameState.characterId);
     }
+
+    @Test
+    public void c_firstChapterOpensOneCharacterAndRefusesTheSecond() throws Exception {
+        story(96, 1, 3, 12);
+        assertTrue(Emu.waitFor(() -> GameState.state == 97, 8000));
+        assertEquals(1, GameState.unlockedRounds); // chapter 1: one character open
+        Emu.waitFor(() -> GameState.transitionDirection == 0 && GameState.dialog == null, 3000);
+        Emu.key(-4);
+        assertTrue(Emu.waitFor(() -> GameState.currentSlot == 1, 2000));
+        Emu.key(-5); // locked: refused, back to the only open one
+        assertTrue(Emu.waitFor(() -> GameState.currentSlot == 0, 2000));
+        assertEquals(97, GameState.state);
+        Emu.key(-6);
+        assertTrue(Emu.waitFor(() -> GameState.state == 32 || GameState.state == 9 || GameState.state == 33, 8000));
+        assertEquals(0, GameState.characterId);
+    }
+
+    @Test
+    public void d_firstChapterBriefingShowsItsOwnRowAndLeadsToOneCharacter() throws Exception {
+        story(64, 1, 2, 7);
+        // other points than the earlier briefings, so a stale text cannot satisfy the wait
+        Emu.waitFor(() -> GameState.state == 65 && GameState.textPanel != null && briefing().contains("700 points"), 8000);
+        String text = briefing();
+        assertTrue(text, text.contains("700 points") && !text.contains("1200 points"));
+        assertTrue(text, text.contains(HG.getLocalString(65579)) && text.contains("[135 x 4]"));
+        Emu.waitFor(() -> GameState.transitionDirection == 0 && GameState.dialog == null, 3000);
+        Emu.key(-5);
+        assertTrue(Emu.waitFor(() -> GameState.state == 97, 8000));
+        assertEquals(1, GameState.unlockedRounds);
+    }
 }
